The wizard page in DeviceSetupFragment reports what happens on it as event 635 with a bare 0, 1 or 2, and the same create, set and log steps are written out three times. Someone reading a click handler has to work out what each number stands for, and a mistyped digit would look just as valid as the right one. Make each report say in words what happened, and keep the numbers together in a single place. The event id, the values, the moment of logging and everything else the page does must stay exactly as they are.

Three methods here do the same small job by hand. onPrimaryClicked, onSecondaryClicked and getIndex each ask eventLogging for event 635, call setValue with a literal, and pass the result to eventLogger.logTimedEvent. The only thing that differs is the literal: 2 for the primary button, 1 for the secondary button and 0 for getIndex. So the one piece of information that matters in each block is an unexplained digit in the middle line.

The cause is that these numbers act as a closed set of codes, yet nothing in the class treats them as one. The class comment explains 2 and 1 in prose, but it leaves out the 0 that getIndex logs. A reader who meets setValue(0) has to infer its meaning from the method around it. Swapping 1 and 2 would compile, the page would behave the same for the user, and only the logged data would be wrong. That is the sort of mistake names should make hard.

I want a private enum, PageAction, with one constant per case and the logged number attached to it, plus one private method, logPageAction, that does the three steps. The handlers then read as statements of what happened. The id 635 becomes PAGE_EVENT_ID and is used only in that method, so the three copies of it cannot drift apart.

Plain int constants would be the smaller step, and they would name the numbers. But a helper taking an int would still accept any int, including the event id itself passed by mistake. With the enum as the parameter type, only the three known actions can be passed. The set is small and private to the class, so the cost of an enum is negligible. I could also keep the three-line blocks and only rename the literals, but that leaves the repetition that hides the difference between them.

The numbers have to be explicit. The constants happen to be declared in the order 0, 1, 2, so ordinal() would give the right results today, but then sorting the constants or inserting one in the middle would silently change what gets logged. Whatever consumes these events probably relies on the values, so each constant carries its own eventValue and the enum's comment says why.

Naming the zero case needs some care. All this code shows is that the value is logged whenever getIndex is called. It is tempting to call it something like "page shown", and perhaps that is the intent, but a getter may be called more than once or before anything is on screen. INDEX_REQUESTED states what the code actually does. I also leave the logging inside getIndex: it is odd for a getter to have that effect, but moving it would change when and how often the event is sent, which is a separate decision.

Take a click on the primary button. Today, after super.onPrimaryClicked(), the code creates event 635, sets 2, logs it and calls wizardHost().advanceFlow(). With the new lines, logPageAction(PageAction.PRIMARY_CLICKED) creates an event with PAGE_EVENT_ID, which is 635, sets eventValue, which is 2, and logs it before the same advanceFlow call. A call to getIndex today logs 635 with 0, then calls super.getIndex() and returns 1; afterwards INDEX_REQUESTED gives the same 0, still ahead of the super call, and the result is still 1.

Order matters in the details too. In both click handlers the super call comes first and the navigation last, while getIndex logs before its super call. The helper replaces only the middle steps, so each sequence is preserved. Inside it, eventLogging is still used before eventLogger, so if a field had not been set, the failure would come at the same step as now. A fresh event is still created for every call, and nothing is shared between reports.

Nothing outside the class needs to follow. FragmentInjectionBaseSix assigns eventLogger, eventLogging and navigator on this fragment, so those public fields keep their names and types, and WizardPagerAdapter constructs it with no arguments, which still works. The enum, the id and the helper are all private. The class comment does need attention: it should use the new names, point to PageAction for the numbers, and finally mention that getIndex logs as well.

A test should pin the numbers rather than the names, since the numbers are what leave the class. With fake loggers, a primary click should produce exactly one event with id 635 and value 2, a secondary click one with value 1, and getIndex one with value 0 together with a return of 1. Asserting literals there is deliberate: comparing against the enum would let a wrong eventValue pass. It would also be worth checking that the primary event is logged before the wizard advances, and the secondary one before help is launched.

@@ -1,7 +1,8 @@
 /*
- * Shows a wizard page with an animation and two buttons. Primary logs event 635 with value 2 and
- * advances the wizard. Secondary logs value 1 and opens help through the navigator, passing this
- * fragment as the HelpRequest that supplies topic, title and an empty attachment list. The
+ * Shows a wizard page with an animation and two buttons. Primary logs PRIMARY_CLICKED and advances
+ * the wizard. Secondary logs SECONDARY_CLICKED and opens help through the navigator, passing this
+ * fragment as the HelpRequest that supplies topic, title and an empty attachment list. Each call
+ * to getIndex logs INDEX_REQUESTED. PageAction holds the value logged for each of these. The
  * animation controller is created once in attachHost, after onCreateView has set the template, and
  * is paused and dropped in onDestroyView.
  */
@@ -18,6 +19,28 @@
 
 public final class DeviceSetupFragment extends FragmentInjectionBaseSix
     implements HelpRequest {
+  /** Id of the event under which every PageAction is logged. */
+  private static final int PAGE_EVENT_ID = 635;
+
+  /**
+   * What happened on this page, with the value logged for it. The values end up in the logged
+   * events, so they are written out and do not depend on the order of the constants.
+   */
+  private enum PageAction {
+    /** getIndex was called. */
+    INDEX_REQUESTED(0),
+    /** The secondary button was clicked, which opens help. */
+    SECONDARY_CLICKED(1),
+    /** The primary button was clicked, which advances the wizard. */
+    PRIMARY_CLICKED(2);
+
+    final int eventValue;
+
+    PageAction(int eventValue) {
+      this.eventValue = eventValue;
+    }
+  }
+
   public ScriptEnvironment eventLogger;
   public BootstrapEventLogger eventLogging;
 
@@ -37,18 +60,14 @@
   @Override
   public void onPrimaryClicked() {
     super.onPrimaryClicked();
-    SetupEvent event = eventLogging.createEvent(635);
-    event.setValue(2);
-    eventLogger.logTimedEvent(event);
+    logPageAction(PageAction.PRIMARY_CLICKED);
     wizardHost().advanceFlow();
   }
 
   @Override
   public void onSecondaryClicked() {
     super.onSecondaryClicked();
-    SetupEvent event = eventLogging.createEvent(635);
-    event.setValue(1);
-    eventLogger.logTimedEvent(event);
+    logPageAction(PageAction.SECONDARY_CLICKED);
     ((HelpLauncher) navigator).launchHelpFromRequest(this);
   }
 
@@ -79,11 +98,16 @@
 
   @Override
   public int getIndex() {
-    SetupEvent event = eventLogging.createEvent(635);
-    event.setValue(0);
-    eventLogger.logTimedEvent(event);
+    logPageAction(PageAction.INDEX_REQUESTED);
     super.getIndex();
     return 1;
+  }
+
+  /** Logs one page event carrying the value of the given action. */
+  private void logPageAction(PageAction action) {
+    SetupEvent event = eventLogging.createEvent(PAGE_EVENT_ID);
+    event.setValue(action.eventValue);
+    eventLogger.logTimedEvent(event);
   }
 
   @Override
